Each save in PreferenceUtils opens the preferences file, writes a single value and commits it alone. When several values belong together, such as a token, a login flag and the account object, there is no way to save them as one. If the app stops between two calls, the file is left half updated, and each value costs its own blocking write.

Callers should be able to save strings, booleans and objects to one preferences file in a single commit, and learn whether that commit succeeded. Existing single-value saves must keep working unchanged, with the same stored format.

The present write methods all have the same shape. putString and putBoolean each fetch the "config" preferences, take an editor, put one value and call commit. putObject does the same for the file the caller names, after turning the object into a Base64 string. In every case the editor is created and used up inside the method, so a caller never gets the chance to place a second value in the same commit.

That matters because the callers do have groups of values. The application class saves a token string, a key_is_login boolean and an ACCOUNT_USER object, and it keeps all of them under "config". The login screen likewise stores a user name and an isRememberPwd flag. Those values are only meaningful in combination, yet today each one goes out as a separate commit.

Take a login that stores the token "abc" and then sets key_is_login to true. Under the present lines, putString commits "abc", returns, and putBoolean then opens a new editor and commits true. If the process dies between the two calls, the file holds the new token and the old flag, or no flag at all. Another thread reading in that gap sees the same mismatch. With a batch on "config" that takes both puts and then commits, both values sit in one editor and the platform applies them in one step, so a reader sees either the old pair or the new pair.

I want a small object that holds one SharedPreferences.Editor, offers putString, putBoolean and putObject that each return the object itself, and has a commit. One alternative is a method that accepts a map of values. It would have to look at the runtime type of each entry to choose between a plain string, a boolean and a serialized object, and a null entry would be ambiguous: putString passes null to the editor, which drops the key, while putObject stores a serialized null. Named methods keep that choice with the caller, as the current ones do.

Another alternative is simply to hand out the platform editor. That covers strings and booleans, but not objects, because the serialization and Base64 step lives inside putObject, and each caller would have to repeat it exactly to stay readable by getObject. Switching from commit to apply would shorten the blocking but would still leave separate writes, and it would lose the result, so it does not answer the need either.

The existing static methods become one-line users of the batch. That leaves a single place that encodes objects, so a value saved alone and a value saved in a batch cannot drift apart in format. Their signatures stay void with the same parameters and the same checked exception on putObject, so current calls compile as they are. putString and putBoolean still go to "config", and putObject still goes to the file it is given.

The stored format has to survive exactly, because saved data already exists on devices. Saving a null account object is a handy check: serialization gives five bytes, and Base64.DEFAULT encodes them as rO0ABXA= followed by a line break. The present lines store that string, and the new ones store the same. I close the object stream before reading the byte array instead of after the commit. Closing only flushes what is already complete and writes nothing further into the array, so the bytes are identical.

Failure needs some thought now that several values share an editor. Today writeObject throws for a value that is not Serializable before anything reaches an editor, so nothing is stored. In the batch, the exception also leaves putObject before the editor is touched, and in a chained call it skips the commit, so the earlier puts in that chain are not stored either. A caller who keeps the batch in a variable, catches the exception and still commits will store the other values; that is a deliberate act and seems acceptable. A batch that is never committed stores nothing, which the class comment has to say clearly.

The batch's commit passes on the boolean from the editor. The single puts discard that result today and go on doing so, but a caller saving a whole login state has good reason to ask. A batch covers one preferences file only, since the platform gives no commit across files; that fits the login state, where everything is under "config". The header comment describes how writes commit, so it needs to mention the grouped form too. Moving the login and logout code over to it is a separate step in those classes, and until then their behaviour remains what it is.

A test should put a string, a boolean and an object in one batch, confirm that none of them can be read before commit, and confirm that all three can be read after it through the existing getters. It should also save the same object through the static putObject and through a batch and compare the raw strings. Last, it should chain a string with a non-serializable object, expect the IOException, and find the string absent from the file.

@@ -2,7 +2,8 @@
  * Saves and reads simple values in the private "config" preferences file, and whole objects in a
  * named preferences file. Objects are written with Java serialization, Base64-encoded and stored
  * as a string. getObject decodes and deserializes that string, or returns null when the key holds
- * nothing. Every write commits synchronously.
+ * nothing. A single put commits synchronously on its own; a batch gathers several puts for one
+ * file and commits them together, also synchronously.
  */
 package app.util;
 
@@ -22,39 +23,21 @@
 public final class PreferenceUtils {
 
     /**
-     * commit writes synchronously.
+     * commit writes synchronously. Values that belong together should share one batch.
      */
     public static void putString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                "config", Context.MODE_PRIVATE).edit();
-
-        editor.putString(key, value);
-        editor.commit();
+        batch(context, "config").putString(key, value).commit();
     }
 
     public static void putObject(Context context, String preferenceName, String key,
                                  Object value) throws IOException {
 
-        SharedPreferences  preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(baos);
-        // The value must be Serializable, or writeObject throws and nothing is stored.
-        oos.writeObject(value);
-
-        // Base64.DEFAULT inserts line breaks, which the decode in getObject accepts.
-        String value64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-        preferences.edit().putString(key, value64).commit();
-        oos.close();
+        batch(context, preferenceName).putObject(key, value).commit();
     }
 
 
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                "config", Context.MODE_PRIVATE).edit();
-
-        editor.putBoolean(key, value);
-        editor.commit();
+        batch(context, "config").putBoolean(key, value).commit();
     }
 
 
@@ -94,4 +77,52 @@
         return object;
     }
 
+    /**
+     * Starts a batch of writes to the named preferences file.
+     */
+    public static Batch batch(Context context, String preferencesName) {
+        return new Batch(context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit());
+    }
+
+    /**
+     * Gathers puts for one preferences file. Nothing is stored until commit is called.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object value) throws IOException {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            // The value must be Serializable, or writeObject throws and this put adds nothing.
+            oos.writeObject(value);
+            oos.close();
+
+            // Base64.DEFAULT inserts line breaks, which the decode in getObject accepts.
+            editor.putString(key, new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT)));
+            return this;
+        }
+
+        /**
+         * Writes all gathered values synchronously and returns whether that succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
